When one of the connectivity receiver tests fails, the report shows only the bare expected and actual net state. The two checks in the "no action or no connected network" test both expect NONE, so their failures look the same. Each check's failure text should say which broadcast and which active network led to the unexpected engine state, so a failing run can be read without working back from line numbers.

Each test sets a shadowed active network with `activeNetwork`, passes an intent to `receiver.onReceive` and checks `RTCEngineImpl.getInstance().getNetState()` with a plain two-argument `assertEquals`. Without a message, JUnit can only report the two values. If the first check in `noActionOrNoConnectedNetworkTellsNothing` fails because an intent without the connectivity action was not ignored, the report reads "expected:<NONE> but was:<WIFI>" (assuming `NetState` prints its constant name, as an enum probably does). The second check in that method would give text of the same form, so the report does not say which scenario broke: the ignored action or the missing active network. In `connectedWifiThenMobileTellTheEngine`, a failed second check would read "expected:<MOBILE> but was:<WIFI>", which hides that this is the switch from Wi-Fi to mobile.

I want every check to state its scenario in the failure message, and I want the wording to be consistent. So I will add one small private helper next to `activeNetwork` that takes a short phrase and the expected state. It calls the three-argument `assertEquals(String, Object, Object)` with the message "engine net state after " plus that phrase, and compares against `RTCEngineImpl.getInstance().getNetState()`. The existing static import of `assertEquals` already covers that overload, so no new import is needed. I could instead put a message string on each of the four `assertEquals` calls, but then the lookup of the engine state and the message prefix would be repeated four times, and a helper keeps each test line short and easy to read.

The checks stay the same: the same expected values, in the same order, against the same singleton. Only the failure text changes. For example, if the ignored-intent case regressed, the report would read "engine net state after an intent without the connectivity action while Wi-Fi is connected expected:<NONE> but was:<WIFI>". If a broadcast with no active network wrongly set a state, the message would name "a connectivity broadcast with no active network" instead. On a passing run the output is identical to today.

The comments inside the second test already describe those two steps, and they stay correct. The phrases I choose match them so the comment and the failure message tell the same story. The header comment still describes the file accurately: it feeds broadcasts and checks the resulting net state, and `setUp` still resets it to NONE.

I am not adding new scenarios such as a disconnected network. That would widen the coverage, and this change is only about making the existing checks say what they check.

@@ -37,6 +37,11 @@
                 type, 0, true, connected));
     }
 
+    private void assertNetState(String situation, NetState expected) {
+        // The message names the broadcast and active network, so checks expecting the same state stay distinguishable.
+        assertEquals("engine net state after " + situation, expected, RTCEngineImpl.getInstance().getNetState());
+    }
+
     @Before
     public void setUp() {
         RTCEngineImpl.getInstance().onNetStateChanged(NetState.NONE);
@@ -46,10 +51,10 @@
     public void connectedWifiThenMobileTellTheEngine() {
         activeNetwork(ConnectivityManager.TYPE_WIFI, true);
         receiver.onReceive(context, change);
-        assertEquals(NetState.WIFI, RTCEngineImpl.getInstance().getNetState());
+        assertNetState("a connectivity broadcast with connected Wi-Fi active", NetState.WIFI);
         activeNetwork(ConnectivityManager.TYPE_MOBILE, true);
         receiver.onReceive(context, change);
-        assertEquals(NetState.MOBILE, RTCEngineImpl.getInstance().getNetState());
+        assertNetState("a connectivity broadcast with connected mobile active, following Wi-Fi", NetState.MOBILE);
     }
 
     @Test
@@ -57,10 +62,10 @@
         activeNetwork(ConnectivityManager.TYPE_WIFI, true);
         // An intent without the connectivity action is ignored even though Wi-Fi is connected.
         receiver.onReceive(context, new Intent());
-        assertEquals(NetState.NONE, RTCEngineImpl.getInstance().getNetState());
+        assertNetState("an intent without the connectivity action while Wi-Fi is connected", NetState.NONE);
         // No active network at all also leaves the state at NONE.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         receiver.onReceive(context, change);
-        assertEquals(NetState.NONE, RTCEngineImpl.getInstance().getNetState());
+        assertNetState("a connectivity broadcast with no active network", NetState.NONE);
     }
 }
